The config service registers itself as the config plug-in's listener, but its finish callback does nothing. When the plug-in reports that a config has been applied, the notice is dropped. Other parts of the app cannot learn that a setting has taken effect unless they poll for it. The service should let callers subscribe to these finish notices and unsubscribe later. Each subscriber should receive the config name and value exactly as the plug-in reports them. One subscriber that fails must not stop the others from hearing about the change.

The service is the single place where the config plug-in is reached. In its constructor it looks up the plug-in for the config category and, when one exists, calls `setListener(this, configContext)`. From then on the plug-in reports finished configs through `onConfigFinished(String configName, String value)`. That method has an empty body, so every notice the plug-in sends ends there. Anyone who calls `setConfig` gets back only the integer the plug-in returns at call time. There is no way to hear when the setting has actually been applied.

The service already sits between callers and the plug-in, so it should relay the notice. The plug-in's `setListener` takes a single listener, and that slot is occupied by the service itself. Handing it to a caller would cut the service out and break the routing it does. So the service keeps that slot and fans the callback out to a list of its own subscribers.

For the subscriber type I reuse `SkyConfigListener`, since the service already implements it. A caller that wants notices implements the same one-method contract the plug-in speaks. There is no new interface to learn, and the arguments pass through untouched.

The subscribers live in a `List<SkyConfigListener>` field created by a field initializer. The field comment on `configContext` already relies on field initializers running before the constructor body. The same holds here: the list exists before `setListener` hands `this` to the plug-in. If the plug-in calls back synchronously during registration, it finds an empty list rather than a null one.

The plug-in may report from its own thread, while callers add or remove subscribers from another. Every touch of the list is therefore synchronized on the list itself. `onConfigFinished` copies the list under the lock and calls the subscribers outside it. That way a subscriber that removes itself, or adds another, during its callback cannot cause a ConcurrentModificationException or a deadlock. Each call is wrapped in a catch of RuntimeException that logs through `Logger.warning` and moves on, so one faulty subscriber does not silence the rest. The log names the config but not its value. The value is the plug-in's business, and the existing log lines never print config values either.

I considered keying subscribers by config name, to mirror `ordedPlugIns`. That would add a second map and make removal more awkward. Notices are probably rare enough that a subscriber can filter on `configName` itself. A flat list keeps the feature small and the behaviour obvious.

Registration returns a boolean. Adding returns false for null, for the service itself, and for a listener already present. Registering the service would make it call itself in a loop, and adding the same listener twice would deliver each notice twice. Removal returns whatever `List.remove` reports. When there is no plug-in, adding still succeeds but logs a warning. The constructor already warns in that case, and a subscriber should know it will never be called. I leave the registration in place rather than refusing it, because the outcome is the same and callers need no special case.

The header comment says the service registers itself as the plug-in's listener. I extend it to say that finish notices are passed on to registered subscribers, so the description matches what the class now does. Nothing else changes. `setConfig`, `getConfig`, `getConfigNames` and the `hasConfig` cache behave exactly as before. The only import needed is `java.util.ArrayList`, for the list and the snapshot.

Here are two examples. Today, when the plug-in calls `onConfigFinished("volume", "7")`, nothing happens at all. With the new lines, if listeners A and B have been added in that order, A and then B each receive ("volume", "7"). If A throws an IllegalStateException, a warning naming "volume" is logged and B is still called. With no subscribers the method returns at once without logging, which matches today's silent behaviour.

A test should register two stub listeners and invoke `onConfigFinished` directly, then check that both saw the same name and value in registration order. It should check that a throwing stub does not stop the second one. It should also check that a duplicate add returns false and still yields one delivery. After removal, a listener must receive nothing, and removing an unknown listener must return false.

@@ -1,6 +1,7 @@
 /*
  * Routes config reads and writes to the plug-in that SkyPlugInManager returns for the config
- * category, and registers itself as that plug-in's listener when one exists. Names the plug-in
+ * category, and registers itself as that plug-in's listener when one exists. Finish notices from
+ * the plug-in are passed on to every listener registered with addConfigListener. Names the plug-in
  * confirms with hasConfig are remembered in a map for later calls.
  */
 package com.obbetia.config;
@@ -13,6 +14,7 @@
 import com.obbetia.utils.SkyPlugIn;
 import com.obbetia.utils.SkyPlugInManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 	 * setListener passes it on.
 	 */
 	private Context configContext = SkyContext.context;
+	/**
+	 * Callers that want to hear when the plug-in finishes a config. Created by a field initializer
+	 * so it exists before setListener runs; every access is synchronized on the list itself.
+	 */
+	private final List<SkyConfigListener> configListeners = new ArrayList<SkyConfigListener>();
 	private HashMap<String, SkyConfigPlugIn> ordedPlugIns;
 
 	public SkyConfigServiceImpl() {
@@ -38,7 +45,19 @@
 
 	@Override
 	public void onConfigFinished(String configName, String value) {
-		
+		List<SkyConfigListener> snapshot;
+		synchronized (configListeners) {
+			if (configListeners.isEmpty())
+				return;
+			snapshot = new ArrayList<SkyConfigListener>(configListeners);
+		}
+		for (SkyConfigListener listener : snapshot) {
+			try {
+				listener.onConfigFinished(configName, value);
+			} catch (RuntimeException e) {
+				Logger.warning("config listener failed for " + configName + ": " + e);
+			}
+		}
 	}
 
 	/**
@@ -84,6 +103,32 @@
 		return result;
 	}
 	
+	/**
+	 * Registers a listener to be told when the config plug-in reports a finished config. Returns
+	 * false for null, for this service itself, or for a listener that is already registered.
+	 */
+	public boolean addConfigListener(SkyConfigListener listener) {
+		if (listener == null || listener == this)
+			return false;
+		synchronized (configListeners) {
+			if (configListeners.contains(listener))
+				return false;
+			configListeners.add(listener);
+		}
+		if (plugin == null)
+			Logger.warning("no config plugin found, listener will not be notified");
+		return true;
+	}
+
+	/**
+	 * Stops passing finish notices to the listener. Returns false when it was not registered.
+	 */
+	public boolean removeConfigListener(SkyConfigListener listener) {
+		synchronized (configListeners) {
+			return configListeners.remove(listener);
+		}
+	}
+
 	private SkyConfigPlugIn getPlugIn(String configItem) {
 		SkyConfigPlugIn result = ordedPlugIns.get(configItem);
 		// Only hits are stored, so an unknown name asks hasConfig again on every call.
